When a page of group results is too short to fill the screen, for example on a tall display, the list cannot scroll. The remaining matches are then never requested, and the user has no sign that they exist. While results leave the visible area unfilled or end just below it, further pages should load by themselves, until a page comes back short or the existing item cap is reached.

Today the near-bottom check lives only inside the scroll listener on nestedScrollView. It requests the next page when nothing is loading, the adapter holds fewer than Constants.MAX_ITEM items, and less than 200 pixels remain below the viewport. The check itself is sound, but it only runs when the scroll position changes. If the first page is shorter than the viewport, there is nothing to scroll, so searchGroupChat(true) is never called and the later matches stay out of reach.

I want the same check to run after a page has been shown, so I move it into a helper that both the scroll listener and the success branch of onResponse call. The helper reads v.scrollY instead of the listener's scrollY argument, because there is no listener argument after a response, and the two hold the same value during a scroll event. Raising limit would be simpler, but it only moves the problem to a taller screen and makes every request larger. The check has to be posted to the scroll view, because the new rows are not measured yet when showData() returns.

Take a viewport of 2400 pixels, a limit of 20 and a first page of 20 rows that measures 1600 pixels. Under the present lines showData() runs and nothing follows. With the helper, the distance is 1600 - 2400 - 0 = -800, which is under 200, so the second page is requested. If that page brings the content to 3200 pixels, the distance is 800 and loading stops until the user scrolls. If the first page holds only 3 rows, it is smaller than limit, so I make no extra request.

The chain has to end reliably. A short page, an empty page or a failed request schedules no further check, and the MAX_ITEM condition still applies. If a scroll or a new search starts a request before the posted check runs, isLoading is true and the check does nothing. A hidden or detached view is a real risk: with both heights at 0 the distance would be 0, and pages would load one after another with nobody looking. I therefore require isShown before checking. The cost is that a list filled while hidden is not topped up when it appears; it still has the scroll listener, as now. I also reach the scroll view through _binding?. so that this step cannot throw once the view is gone.

The hosting activity calls searchGroupChat() without arguments, and that call keeps working as it is. What a user may notice is an additional request after a full page that ends less than 200 pixels below the viewport, and an error message from such a request without having scrolled. A test should pin down four cases: a full page in a tall viewport triggers the next request, a full page that overflows by 200 pixels or more does not, a short page does not, and a hidden view does not.

@@ -160,18 +160,26 @@
 
         // Load the next page when the list is scrolled close to the bottom
         binding.nestedScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
-            if (!isLoading) {
-                // Paging stops once the adapter holds Constants.MAX_ITEM items.
-                if (adapter_group.adapterItemCount < Constants.MAX_ITEM) {
-                    // Distance left to the bottom is content height minus viewport height minus
-                    // scrollY. For example, 3000 - 1800 - 1050 = 150, which is under 200, so the
-                    // next page is requested.
-                    if (v.getChildAt(0).measuredHeight - v.measuredHeight - scrollY < 200) {
-                        searchGroupChat(true)
-                    }
+            loadMoreIfNearBottom(v)
+        })
+    }
+
+    /**
+     * Requests the next page when less than 200 pixels of content remain below the viewport. It
+     * runs on every scroll and after a full page has been laid out.
+     */
+    private fun loadMoreIfNearBottom(v: NestedScrollView) {
+        if (!isLoading) {
+            // Paging stops once the adapter holds Constants.MAX_ITEM items.
+            if (adapter_group.adapterItemCount < Constants.MAX_ITEM) {
+                // Distance left to the bottom is content height minus viewport height minus
+                // scrollY. For example, 3000 - 1800 - 1050 = 150, which is under 200, so the
+                // next page is requested.
+                if (v.getChildAt(0).measuredHeight - v.measuredHeight - v.scrollY < 200) {
+                    searchGroupChat(true)
                 }
             }
-        })
+        }
     }
 
     fun setupSwipeRefresh() {
@@ -308,6 +316,19 @@
                             loadData(result)
 
                             showData()
+
+                            // A list shorter than the viewport never scrolls, so after a full page
+                            // the check also runs here, once the new rows are laid out. A hidden
+                            // view has no usable height and is skipped.
+                            if (result.size >= limit) {
+                                _binding?.nestedScrollView?.let { scrollView ->
+                                    scrollView.post {
+                                        if (scrollView.isShown) {
+                                            loadMoreIfNearBottom(scrollView)
+                                        }
+                                    }
+                                }
+                            }
                         } else {
                             // An empty extra page leaves the shown list untouched; only an empty
                             // fresh search switches to the not-found view.
